When the help-type list arrives, the spinner always opens on its first entry. The code the form already holds in `jenisBantuanKode` is then replaced by the first entry's code, without the user touching anything. A second load into the same form also repeats every label, and the extra rows no longer match any entry of the response.

Please make the spinner open on the entry whose code the form already holds, and have a repeated load show only the latest list. If there is no such entry, it should open on the first one, as now. A receipt must not silently change its help type.

The spinner is filled from the response in one direction only. Labels go into `activity.jenisBantuanItems`, an adapter is built over that list, and a listener writes the code of the selected position into `activity.jenisBantuanKode`. Nothing reads `jenisBantuanKode` beforehand. Android also calls `onItemSelected` for the spinner's initial selection, as the comment there says, so whatever code the form held is overwritten by the first entry's code as soon as the spinner settles.

Suppose the form holds "03" and the response carries the codes "01", "02" and "03" in that order. Today the spinner settles on position 0, the listener runs with `i` equal to 0, and `jenisBantuanKode` becomes "01" with no tap. With the change, the position of "03" is looked up first and comes out as 2, the spinner is told to select 2, and the listener stores "03" again. The user sees the help type the form already had.

Holding a code only matters if there is one when the response arrives, which is probably the case on a repeated load or if the activity fills the field before asking for the list. How often `InputKwitansi` does either still has to be checked. A fresh form that holds null, or a code that matches no entry, behaves as it does today, because no explicit selection is made then.

The repeated load shows a second weakness that I have to settle at the same time. Labels are appended to the activity's list without clearing it, while the listener indexes into `results`, which holds only the latest response. With two entries loaded twice, the list has four labels but `results` has two elements. Picking the third row calls `results.get(2)` and throws. That happens later, inside the listener, so the surrounding `catch` does not cover it. Selecting a position computed from `results` would also land on an old label whenever the lists differ, so restoring a choice makes sense only when labels and results line up.

I therefore replace the list's content instead of extending it. The order matters: clearing first and then reading the body would empty the activity's list even when the body is null. So the labels are built in a local list, and `jenisBantuanItems` is cleared and refilled only after the loop has finished. A null body still throws at `results.size()` and still ends in the `catch`, and labels from an earlier load stay where they are. I keep the same list object, since other code in the activity may hold on to it.

An alternative is to have the listener ignore its first call, so that the held code is not overwritten. That leaves the spinner displaying the first entry while the form keeps a different code, which is worse than the present behaviour because screen and data disagree. It would also leave a fresh form without any code until the user taps, whereas now the first entry's code is stored. Moving the selection keeps the two in step and leaves the listener's logic alone.

Matching is done on the code, not on the label. The code is what the form stores, and a description may be reworded between two loads without the help type being a different one. The comparison is exact, so "1" does not match "01"; guessing at equivalence could pick the wrong type. If a code occurs twice, the first occurrence wins. The lookup returns `AdapterView.INVALID_POSITION` when nothing matches, which also covers an empty list, and the caller then skips `setSelection` altogether.

The lookup runs before the new adapter exists, while the field still holds the old choice. The selection is requested after the listener is attached, so the position reported for it is resolved against the new `results`. The comment about the initial selection storing the first entry's code becomes only half true, so it has to mention the restored entry as well, and so does the description at the top of the class.

A test should pin down four cases: a held "03" among three entries ends with position 2 selected and "03" still stored; a held code missing from the response ends on the first entry with its code stored; two successful loads of two entries leave two labels, not four; and a null body after a good load leaves the earlier labels intact. Checking the stored code needs the spinner to be laid out, because the selection callback probably arrives only then.

@@ -1,8 +1,10 @@
 /*
  * Fills the help-type spinner on InputKwitansi from a list response. Each entry's label is its
  * code and description joined by a hyphen, and choosing an entry stores its code in
- * jenisBantuanKode. Progress is hidden on every path, and the master layout is shown after any
- * HTTP response but not after a network failure.
+ * jenisBantuanKode. If jenisBantuanKode already holds the code of a loaded entry, the spinner
+ * opens on that entry, otherwise on the first one. Each load replaces the labels of the one
+ * before. Progress is hidden on every path, and the master layout is shown after any HTTP
+ * response but not after a network failure.
  */
 package app.gardanor.kwitansi.callback;
 
@@ -16,6 +18,7 @@
 import com.calnovik.onepama.brcb.gardanor.activity.InputKwitansi;
 import com.calnovik.onepama.brcb.gardanor.model.ClsGetJenisBantuan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,11 +42,19 @@
         if (response.isSuccessful()) {
             try {
                 final List<ClsGetJenisBantuan> results = response.body();
+                final List<String> labels = new ArrayList<String>();
                 for (int i = 0; i < results.size(); i++) {
-                    // Entries are appended to the activity's existing list without clearing it.
                     // For example, code "01" with description "Rawat" becomes "01-Rawat".
-                    activity.jenisBantuanItems.add(results.get(i).getJnsbantu_kode() + "-" + results.get(i).getJnsbantu_desc());
+                    labels.add(results.get(i).getJnsbantu_kode() + "-" + results.get(i).getJnsbantu_desc());
                 }
+
+                // The activity's list is refilled only once every label is built, so a null body
+                // leaves the labels of an earlier load in place.
+                activity.jenisBantuanItems.clear();
+                activity.jenisBantuanItems.addAll(labels);
+
+                // Looked up now, because the spinner's next selection overwrites the code.
+                final int heldPosition = findPosition(results, activity.jenisBantuanKode);
 
                 activity.pasienAdapter = new ArrayAdapter<String>(activity, R.layout.item_spinner, activity.jenisBantuanItems);
                 activity.pasienAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -53,8 +64,8 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // Position i maps straight to results.get(i), because the labels were
                         // added in the same order as results. Android also calls this for the
-                        // spinner's initial selection, so the first entry's code is stored without
-                        // a tap.
+                        // spinner's initial selection, so the code of the restored entry, or else
+                        // of the first one, is stored without a tap.
                         activity.jenisBantuanKode = results.get(i).getJnsbantu_kode();
                     }
 
@@ -63,6 +74,10 @@
 
                     }
                 });
+                // Without a match the spinner stays on its first entry.
+                if (heldPosition != AdapterView.INVALID_POSITION) {
+                    activity.kategoriSpinner.setSelection(heldPosition);
+                }
             } catch (Exception e) {
                 // A null body or any exception while building the adapter is caught and logged
                 // here. The screen then goes on with whatever labels were already added.
@@ -76,4 +91,19 @@
         // when the list could not be loaded.
         activity.masterLayout.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Returns the position of the first entry with the given code, or INVALID_POSITION if the
+     * code is null or no entry has it.
+     */
+    private int findPosition(List<ClsGetJenisBantuan> results, String kode) {
+        if (kode != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (kode.equals(results.get(i).getJnsbantu_kode())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
